The choice between dark and light status bar and navigation bar icons only works for opaque bar colors. The luminance check ignores alpha, so a fully transparent bar over a white screen counts as black and gets light icons that are barely visible. Edge-to-edge screens depend on such bars. Translucent bar colors should be judged by how they look over the content behind them. When a palette is applied, that content should be the palette's background by default, and callers should be able to supply another color. Calls that pass only two bar colors must keep today's result.

The `updateSystemColors` function on `Activity` takes two integer colors and decides, for each bar, whether the icons should be dark. It wraps the integer in `Color`, takes `luminance()`, and treats anything above 0.5 as light. The result goes into `isAppearanceLightStatusBars` for the top and `isAppearanceLightNavigationBars` for the bottom. The cause of the problem is that `luminance()` is computed from the red, green and blue channels only. Alpha never enters the decision, although it determines how much of the bar color the user actually sees.

The clearest case is the usual edge-to-edge setup. Take a top bar color of 0x00000000 on a screen whose background is white. The present check sees black, gets a luminance of 0.0, and sets `isAppearanceLightStatusBars` to false, which means light icons on what is visibly a white area. If the bar color is first blended over 0xFFFFFFFF, the visible color is white, the luminance is 1.0, and the icons become dark, which is what the user needs.

Partly transparent colors go wrong in the same way, in both directions. A scrim of 0x33000000 has an alpha of 0.2, so over white each channel comes out at 0.8 and the luminance is roughly 0.60. That should give dark icons, but today it gives light ones. In the other direction, 0x33FFFFFF over black looks almost black, with a luminance of about 0.03, yet the present check reads it as pure white and picks dark icons.

The missing input is the color behind the bars, so I add an optional `backgroundColor` to the integer overloads. I blend with `compositeOver`, which comes from the same Compose graphics package as `Color` and `luminance`, so no new dependency is needed. Blending first and keeping the 0.5 threshold is better than treating low alpha as a special case. A rule such as "transparent means dark icons" would be right over white and wrong over a dark background, and it would need an arbitrary alpha limit.

For the integer overloads the parameter is nullable and defaults to null, and null means that the alpha is ignored as it is now. I considered defaulting to white, but that would silently change the result for every caller that passes fully transparent black without saying what lies underneath. With null, a two-argument call gives exactly the answer it gives today. Supplying a background is how the caller asks for the blended check.

The palette overloads are different, because a palette already carries the missing information. They default `backgroundColor` to `palette.colors.background`, converted with `toArgb()` so that it matches the integer style of the other parameters. This is a deliberate change in behavior: a palette with a translucent `topSystemBar` or `bottomSystemBar` can now get different icons. A palette with opaque bar colors cannot, because an opaque color blended over an opaque or translucent background comes out unchanged. A screen that draws something other than the palette background, such as a dark header image, can pass its own color.

I use one background for both bars instead of one per bar. Most screens draw a single background behind both, and two more parameters on four functions would make the simple call harder to read. A screen with really different content at the top and the bottom still has a way out: it can blend each bar color itself and pass the two opaque results, since opaque colors are unaffected by the background.

Both bars need the same decision, so I move the comparison into one private helper, `isLightBar`, and keep the explanation of the 0.5 threshold with it. Today the comparison is written once for `isTopLight` and once for `isBottomLight`. Adding the blending to each copy would double the logic, and the two bars could then drift apart. The assignments to the insets controller stay as they are.

These are public functions, and adding a parameter with a default keeps Kotlin source callers compiling but changes the JVM signature. I mark the four overloads with `@JvmOverloads`, so that the shorter signatures still exist for Java callers and for modules that are already compiled. The `Activity` palette overload also gets an explicit `Unit` return type, which matches its `Fragment` counterpart and keeps its type independent of the overload it calls. The `Fragment` versions forward the new argument and still do nothing when `activity` is null.

The theme's `applySystemTheme` documentation says that the system bar appearance is updated from the palette. That stays true, but I extend it to mention that translucent bar colors are blended over the palette's background. `GustoTheme` gets no new parameter. It is deprecated, and a screen that needs another background can call `updateSystemColors` directly with the theme's system handling turned off.

Tests should pin the decision by reading the two appearance flags after a call. The main cases are 0x00000000 over white giving dark icons and over black giving light icons, and 0x33000000 over white giving dark icons. One test should call the two-argument form with 0x00000000 and confirm that it still gives light icons, because that protects existing callers. Another should use an opaque bar color with contrasting backgrounds and check that the result does not move. The top and bottom colors should differ in at least one case, so that a swapped argument is noticed.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 
@@ -42,7 +44,8 @@
  *
  * @param palette supply {@link Palette} instances to apply different brand-color palettes
  * @param typography provide the {@param typography} with the target font-weight in a specific font-family
- * @param applySystemTheme whether the system bar appearance is updated from the [palette]
+ * @param applySystemTheme whether the system bar appearance is updated from the [palette].
+ * Translucent bar colors are blended over the background color of the [palette]
  * @param content the Composable wrapper. will likely include {@link com.telmedor.compose.foundation.Surface}s
  * and other content Composable containers whose style will inherit from this one
  */
@@ -74,25 +77,69 @@
   }
 }
 
-public fun Activity.updateSystemColors(topBarColor: Int, bottomBarColor: Int) {
-  // A luminance above 0.5 counts as a light bar, which switches the status bar to dark icons.
-  // White (1.0) gives dark icons and black (0.0) gives light icons.
-  val isTopLight = Color(topBarColor).luminance() > 0.5f
+/**
+ * Choose dark or light icons for the status bar and the navigation bar so that they contrast with
+ * the bar colors.
+ *
+ * @param topBarColor the ARGB color of the status bar
+ * @param bottomBarColor the ARGB color of the navigation bar
+ * @param backgroundColor the ARGB color that is drawn behind both bars. Translucent bar colors are
+ * blended over it first. When null, the alpha of the bar colors is ignored
+ */
+@JvmOverloads
+public fun Activity.updateSystemColors(
+  topBarColor: Int,
+  bottomBarColor: Int,
+  backgroundColor: Int? = null,
+) {
+  val isTopLight = isLightBar(topBarColor, backgroundColor)
   WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
     isTopLight
 
-  val isBottomLight = Color(bottomBarColor).luminance() > 0.5f
+  val isBottomLight = isLightBar(bottomBarColor, backgroundColor)
   WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
     isBottomLight
 }
 
-public fun Activity.updateSystemColors(palette: Palette) =
-  updateSystemColors(palette.topSystemBar.toIntColor(), palette.bottomSystemBar.toIntColor())
+@JvmOverloads
+public fun Activity.updateSystemColors(
+  palette: Palette,
+  backgroundColor: Int = palette.colors.background.toArgb(),
+): Unit =
+  updateSystemColors(
+    palette.topSystemBar.toIntColor(),
+    palette.bottomSystemBar.toIntColor(),
+    backgroundColor,
+  )
 
-public fun Fragment.updateSystemColors(topBarColor: Int, bottomBarColor: Int) {
+@JvmOverloads
+public fun Fragment.updateSystemColors(
+  topBarColor: Int,
+  bottomBarColor: Int,
+  backgroundColor: Int? = null,
+) {
   // When the fragment is not attached to an activity, this does nothing.
-  activity?.updateSystemColors(topBarColor, bottomBarColor)
+  activity?.updateSystemColors(topBarColor, bottomBarColor, backgroundColor)
 }
 
-public fun Fragment.updateSystemColors(palette: Palette): Unit =
-  updateSystemColors(palette.topSystemBar.toIntColor(), palette.bottomSystemBar.toIntColor())
+@JvmOverloads
+public fun Fragment.updateSystemColors(
+  palette: Palette,
+  backgroundColor: Int = palette.colors.background.toArgb(),
+): Unit =
+  updateSystemColors(
+    palette.topSystemBar.toIntColor(),
+    palette.bottomSystemBar.toIntColor(),
+    backgroundColor,
+  )
+
+private fun isLightBar(barColor: Int, backgroundColor: Int?): Boolean {
+  val bar = Color(barColor)
+  // luminance() ignores alpha, so a translucent bar is blended over its background first.
+  val visibleColor =
+    if (backgroundColor == null) bar else bar.compositeOver(Color(backgroundColor))
+
+  // A luminance above 0.5 counts as a light bar, which switches the bar to dark icons.
+  // White (1.0) gives dark icons and black (0.0) gives light icons.
+  return visibleColor.luminance() > 0.5f
+}
